Effects can end in three ways: a timed effect runs out, a looping effect uses up its loops, or the player it follows is no longer around. Only the first two release the game pause that the special pause animation holds. When the owner disappears mid-animation, the effect is dropped silently and the game can stay paused for good. A finished looping effect also keeps a frame index one past its last frame, so any later draw call on it reads outside the animation. Every way of ending should clean up alike, and an ended effect should never draw.

Right now `update` has three separate exits. In the timed branch, once `System.currentTimeMillis() - expireTime > 0L`, it checks whether `animation.count == constants[5]` (120), clears `Game.paused` if so, and removes itself from `allObjects`. In the looping branch it does the same when `remainingLoops` drops to zero or below. The third exit sits at the bottom of the method: every `constants[6]` (11) frames, if the owner is neither the local player nor in `GameState.players`, the effect calls `allObjects.removeElement(this)` and nothing else. That path never looks at the animation count, so it never clears `Game.paused`.

That is the real defect. An effect that uses the pause animation is probably what sets the game into its paused state somewhere else, and the effect's own end is the only place I can find that clears it. If such an effect is attached with `spawnAttached` or `spawnCounted` and the owner leaves the player list before the effect ends, the owner check removes it, and `Game.paused` stays whatever it was. Nothing else in this class will ever reset it, because the object is gone.

The second weakness is in the looping branch. When the last loop finishes, `frameIndex` has just been advanced to `animation.items.length` and is left there; only the "more loops remain" path resets it to `constants[1]`. The object is removed from `allObjects`, but if `draw` is called on it once more after `update` in the same tick, which probably happens when the list is walked from a snapshot or by index, `animation.items[frameIndex]` goes one past the end and throws. The timed branch does not have this problem, because it wraps `frameIndex` before checking expiry.

There is also a small untidiness: on a tick where a looping effect finishes and the owner check also fires, `removeElement` runs twice. That is harmless for a vector, but it shows that the method has no notion of "already done".

I want one place that ends an effect. A private `finish()` method will set a `finished` flag, clear `Game.paused` when the animation count equals `constants[5]`, and remove the object from `allObjects`. All three exits will call it, and `update` will return right after each call so nothing runs on a finished object. `update` will also return at once if `finished` is already set, in case it is called again before the list drops the object. `draw` will return early when `finished` is true or when `frameIndex` is not below `animation.items.length`. That second condition also covers an animation with no items, where drawing frame 0 would already fail.

I considered just copying the pause-clearing block into the owner check, which is the smallest change the code suggests. But that would make three copies of the same cleanup, and it still would not stop `draw` from reading past the last frame. I also considered clamping `frameIndex` to the last frame when the final loop ends, so that a stray draw shows the last frame instead of crashing. The flag is cleaner: a finished effect should not appear at all, and the flag answers that question directly without changing which frames are shown while the effect is alive.

Here is an example under the current code. Take a four-item animation spawned with `spawnAt` and one loop. The updates move `frameIndex` to 1, 2, 3, then 4; at 4 the loop count drops to 0 and the effect is removed with `frameIndex` still 4, so a draw call would read `items[4]` and throw. With the change, the same sequence calls `finish()` at 4, `finished` becomes true, and `draw` returns before touching the array.

A second example: an effect attached through `spawnAttached` uses the animation whose count is 120, with a duration of five seconds. The owner drops out of `GameState.players` after two seconds. On the next frame where `Game.frameCounter % 11 == 0`, the current code removes the effect and `Game.paused` is never reset. With the change, the same check calls `finish()`, which sees count 120 and sets `Game.paused` to `constants[1] != 0`, that is false, exactly as a normal expiry would.

Nothing visible to callers changes. The four spawn methods keep their signatures, and callers use them as before, passing animation ids, positions, owners and loop counts. Effects whose animation count is not 120 behave exactly as before, apart from no longer drawing or updating once finished. The order within each branch is unchanged: frames still advance before the expiry or loop test, and the owner check still runs only when the effect did not end earlier in that tick.

For tests I would pin down three things. First, an owned effect with the pause animation clears `Game.paused` when its owner disappears. Second, a finished looping effect can be drawn without an exception and draws nothing. Third, a second call to `update` after finishing does not touch `allObjects` or `Game.paused` again.

@@ -12,6 +12,7 @@
 	private long expireTime;
 	private short remainingLoops;
 	private int frameIndex;
+	private boolean finished;
 	private static int[] constants;
 	
 	static
@@ -51,6 +52,10 @@
 	
 	public final void draw(Canvas2 canvas)
 	{
+		if(finished || frameIndex >= animation.items.length)
+		{
+			return;
+		}
 		if(owner != null)
 		{
 			x = owner.posX;
@@ -110,6 +115,10 @@
 	
 	public final void update()
 	{
+		if(finished)
+		{
+			return;
+		}
 		if(expireTime != 0L)
 		{
 			frameIndex += constants[0];
@@ -119,11 +128,8 @@
 			}
 			if(System.currentTimeMillis() - expireTime > 0L)
 			{
-				if(animation.count == constants[5])
-				{
-					Game.paused = constants[1] != 0;
-				}
-				allObjects.removeElement(this);
+				finish();
+				return;
 			}
 		}
 		else
@@ -134,24 +140,28 @@
 				remainingLoops -= constants[0];
 				if(remainingLoops <= 0)
 				{
-					if(animation.count == constants[5])
-					{
-						Game.paused = constants[1] != 0;
-					}
-					allObjects.removeElement(this);
+					finish();
+					return;
 				}
-				else
-				{
-					frameIndex = constants[1];
-				}
+				frameIndex = constants[1];
 			}
 		}
 		if(Game.frameCounter % constants[6] == 0 && owner != null &&
 				owner != Player.getInstance() &&
 				!GameState.players.contains(owner))
 		{
-			allObjects.removeElement(this);
+			finish();
 		}
+	}
+	
+	private void finish()
+	{
+		finished = true;
+		if(animation.count == constants[5])
+		{
+			Game.paused = constants[1] != 0;
+		}
+		allObjects.removeElement(this);
 	}
 	
 	public static void _clears()
